When the payment page fails to load, for example with no connection or a timeout, the user is left looking at the WebView's built-in error page. The only way out is cancelling the transaction. The screen should tell the user the page could not be loaded and let them try again or close the screen, so a brief network drop doesn't force them to abandon the payment.

The activity builds the payment URL from the decrypted base plus `TID` and loads it once in `onCreate`. Its `WebViewClient` only handles page start and page finish: `onPageStarted` shows the "Processing Request" dialog and `onPageFinished` hides it. Nothing reacts when the main page itself fails. The WebView then renders its own error page, and the screen has no retry action. Pressing back gives only "Do you want to cancel Transaction..", whose "Yes" finishes the activity. Anyone whose connection drops for a moment has to leave the payment flow and start it again from the fragment to get a new load.

The client is the natural place to catch this, and I will use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports. It is also reported only for failures of the main resource: on newer platforms the default resource-level callback forwards to it only for the main frame. So a failing image or tracking script on the payment page won't pop up a dialog. The resource-level overload would fire for every sub-request and need extra filtering.

A new private helper, `showLoadError`, builds the dialog. It follows the pattern the file already uses for the cancel confirmation: a `DialogInterface.OnClickListener` lambda with a switch on the button, and a chained `AlertDialog.Builder`. "Retry" calls `webView.loadUrl(failingUrl)` rather than `reload()`. After a failed first load, what the WebView thinks is current may be its error page, while `failingUrl` is exactly the URL that failed, `TID` included. "Close" finishes the activity, which matches what "Yes" on the back prompt does today. The dialog is not cancelable, so a stray outside tap cannot leave the user on the error page with no prompt.

Edge cases. The callback can arrive after the user has already confirmed cancelling, so the helper returns early when `isFinishing()` is true rather than showing a dialog on a dying window. It also hides the progress dialog itself through `GlobalClass.hideProgress`, so the spinner isn't left over the prompt if the finish callback comes late. `onPageFinished` still hides it as well, and a second hide is probably harmless. On Retry, the new load goes through `onPageStarted` again, so the progress dialog comes back as it does for any other page. The initial URL and how it is built are unchanged. The existing check that the last loaded URL equals the base plus the transaction ID keeps passing.

For example, take `TID` "4711" with the network down. Today the user sees the WebView's error text for base + "4711" and can only cancel. With the change, they get "Unable to load payment page. Please check your connection." Tapping Retry once the network is back loads base + "4711" again. A test should fire the client's `onReceivedError` with a failing URL and assert that the dialog appears. It should then click the positive button and assert that the last loaded URL equals `server.baseUrl() + tid`. Clicking the negative button should finish the activity.

@@ -85,6 +85,29 @@
         builder.setMessage("Do you want to cancel Transaction..").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
     }
 
+    /**
+     * Tells the user the payment page could not be loaded and offers to load it again or close.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        GlobalClass.hideProgress(PaymentWebview.this, progressDialog);
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    webView.loadUrl(failingUrl);
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                    finish();
+                    break;
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebview.this);
+        builder.setMessage("Unable to load payment page. Please check your connection.").setCancelable(false).setPositiveButton("Retry", dialogClickListener).setNegativeButton("Close", dialogClickListener).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +141,14 @@
                     super.onPageStarted(view, url, favicon);
 
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures reach this callback, so a broken image or script on
+                    // the payment page does not interrupt the user.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(failingUrl);
+                }
             });
             // Logs the full URL, including the transaction ID, through Global.printLog.
             Global.printLog(1, "", "URL", Global.DecryptURL("18EC72C926B5856038A7B35036179CD7918BEB0D624F161228A179905AFB1BD565B683F66B7B8EC0F0EE4E83D20D8C7381A10688B59FAF5118CDBA3B53F3248C") + TID);
